When several reusable bitmaps are pooled, the decoder is handed whichever fitting bitmap the set happens to yield first. On KitKat and later any bitmap whose allocation is large enough counts as a fit. A small thumbnail decode can therefore take a large full-screen bitmap out of the pool. That wastes its memory on a tiny image and leaves nothing suitable for the next large decode, which then has to allocate anew.

The pool should hand out the fitting bitmap that leaves the least spare memory. Which bitmaps count as fitting must stay the same.

Today getBitmapFromReusableSet walks the synchronized set of soft references. It drops entries that were cleared or are not mutable. It removes and returns the first item for which canUseForInBitmap is true. On KitKat and later, canUseForInBitmap only asks whether the decoded byte count is at most the candidate's allocation byte count. So any bitmap at least as large as the target qualifies. Because the backing collection is a HashSet, "first" means whatever the hash order happens to be. Which bitmap is handed out is effectively random among those that are big enough.

Take options with outWidth 100, outHeight 100 and inSampleSize 1. The pool holds two ARGB_8888 bitmaps: one of 500 by 500, with an allocation of 1,000,000 bytes, and one of 100 by 100, with 40,000 bytes. The required count is 100 * 100 * 4 = 40,000, so both qualify. The present lines may return the 500 by 500 bitmap. The decoder then fills a megabyte allocation with a 40,000 byte image. A later 500 by 500 decode finds only the 100 by 100 bitmap, which does not fit, so it allocates. With best-fit selection the spare bytes are 960,000 and 0. The 100 by 100 bitmap is chosen, and the large one stays pooled for a decode that needs it.

The approach is to keep iterating after a match and remember the candidate with the smallest spare byte count. Spare here is the allocation byte count minus the required byte count. Only after the loop is that reference removed from the set. A spare of exactly zero cannot be beaten, so the loop breaks early there. When that exact fit is the first fit met, it behaves as cheaply as the current first-fit loop. Cleared and immutable entries are still pruned while walking. After an early break, some of them are simply left for a later call, as now.

The removal happens after iteration ends. It goes through mReusableBitmaps.remove on the stored reference while still holding the set's monitor. The synchronized wrapper locks on itself, so the nested call re-enters the same lock. SoftReference does not override equals or hashCode, so removal is by identity and hits exactly the chosen entry. The Bitmap is held in a local strong reference from the moment it is chosen. It therefore cannot be cleared between selection and return.

The byte count arithmetic is currently inlined in canUseForInBitmap. Scoring needs the same value, so I pull it into a private helper that computes the sampled width times height times bytes per pixel. canUseForInBitmap then calls it in place of the inlined lines. The result is the same expression, so the public method answers exactly as before. The decoder also calls canUseForInBitmap directly to check a bitmap it already holds, and that call keeps the same answer.

Before KitKat, a candidate only fits if its dimensions equal outWidth and outHeight and the sample size is 1. Every fitting candidate is therefore equally good. Also, getAllocationByteCount lives in the KitKat helper class and probably must not be called on older releases. So the spare-count helper returns zero there without touching it. The first fit then breaks the loop immediately, which keeps pre-KitKat behaviour identical to today's: the first matching bitmap in iteration order is taken.

Among equal spare counts the first one met wins, because the comparison is strictly less-than. That is as arbitrary as today, but harmless. The spare count cannot go negative, because it is only computed for candidates that canUseForInBitmap already accepted. The possible overflow in width * height * bytes per pixel for enormous images is unchanged, since the same expression is used. No public signature changes. addBitmapToReusableSet is untouched, and the null return when nothing fits stays. The javadoc on getBitmapFromReusableSet said "the first bitmap that fits", and the class comment only mentioned reuse. Both are updated to describe the smallest-fit choice.

A test on a KitKat-level runtime should pool a large and a small mutable ARGB_8888 bitmap. It should request the small size and assert that the small one is returned while the large one remains available for a following large request. A second case should ask for a size that neither bitmap can hold and expect null. A third should confirm that an exact-size candidate is returned even when larger ones are also pooled.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Bitmaps that are no longer shown, kept softly so a decoder can reuse one as inBitmap.
+ * Bitmaps that are no longer shown, kept softly so a decoder can reuse one as inBitmap. When
+ * several bitmaps fit a decode, the one that leaves the least unused memory is handed out.
  */
 public class LamImageCache {
 
@@ -26,22 +27,37 @@
     }
 
     /**
-     * Takes out of the set the first bitmap that fits the options, or returns null.
+     * Takes out of the set the bitmap that fits the options with the least spare memory, or
+     * returns null. A candidate whose allocation matches the decoded size exactly ends the search.
      */
     public Bitmap getBitmapFromReusableSet(BitmapFactory.Options options) {
+        SoftReference<Bitmap> bestReference = null;
+        Bitmap bestBitmap = null;
+        int bestSpare = Integer.MAX_VALUE;
         synchronized (mReusableBitmaps) {
             Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps.iterator();
             while (iterator.hasNext()) {
-                Bitmap item = iterator.next().get();
+                SoftReference<Bitmap> reference = iterator.next();
+                Bitmap item = reference.get();
                 if (item == null || !item.isMutable()) {
                     iterator.remove();
                 } else if (canUseForInBitmap(item, options)) {
-                    iterator.remove();
-                    return item;
+                    int spare = getSpareByteCount(item, options);
+                    if (spare < bestSpare) {
+                        bestReference = reference;
+                        bestBitmap = item;
+                        bestSpare = spare;
+                        if (spare == 0) {
+                            break;
+                        }
+                    }
                 }
             }
+            if (bestReference != null) {
+                mReusableBitmaps.remove(bestReference);
+            }
         }
-        return null;
+        return bestBitmap;
     }
 
     /**
@@ -53,10 +69,7 @@
         if (!LamApiUtils.hasKitKat()) {
             return candidate.getWidth() == targetOptions.outWidth && candidate.getHeight() == targetOptions.outHeight && sampleSize == 1;
         }
-        int width = targetOptions.outWidth / sampleSize;
-        int height = targetOptions.outHeight / sampleSize;
-        int byteCount = width * height * getBytesPerPixel(candidate.getConfig());
-        return byteCount <= LamKitUtilityKK19.getAllocationByteCount(candidate);
+        return getRequiredByteCount(candidate, targetOptions) <= LamKitUtilityKK19.getAllocationByteCount(candidate);
     }
 
     private static int getBytesPerPixel(Bitmap.Config config) {
@@ -67,4 +80,22 @@
         }
         return 1;
     }
+
+    private static int getRequiredByteCount(Bitmap candidate, BitmapFactory.Options targetOptions) {
+        int sampleSize = Math.max(targetOptions.inSampleSize, 1);
+        int width = targetOptions.outWidth / sampleSize;
+        int height = targetOptions.outHeight / sampleSize;
+        return width * height * getBytesPerPixel(candidate.getConfig());
+    }
+
+    /**
+     * Bytes of the candidate's allocation left unused by the decode; before KitKat every fitting
+     * candidate has the exact size, so none are left.
+     */
+    private static int getSpareByteCount(Bitmap candidate, BitmapFactory.Options targetOptions) {
+        if (!LamApiUtils.hasKitKat()) {
+            return 0;
+        }
+        return LamKitUtilityKK19.getAllocationByteCount(candidate) - getRequiredByteCount(candidate, targetOptions);
+    }
 }
